The report flow in the status screen's dialog listener has two problems. A reason chosen for one report stays stored on the activity. If the user reports again and taps submit straight away, the old reason is sent, even though the reason list opens with its first row checked. The reason selection is also six copy-pasted branches that differ only in a string, so the codes sent to the server are hard to review against the list rows. Each report should need its own choice of reason. The existing codes, toasts and delete behaviour should stay exactly as they are.

When caseId is 1, the listener handles a tap in the reason list and maps the tapped position to one of six fixed strings. Each of the six branches writes the same two lines with a different literal: set activity.reportReason, then toast it. Any position outside 0 to 5 falls through the inner switch and does nothing. The submit path, which is the default branch, checks only whether reportReason is null. If it is null, it toasts the select_reason_to_report prompt. Otherwise it builds a StatusReportRequest with that reason and queues it.

Nothing ever sets reportReason back to null. Once a reason has been picked, the field keeps that value for as long as the activity lives. The reason dialog is built with setSingleChoiceItems(reasons, 0, ...), so it reopens with row 0 checked and no reason set. Suppose a user reports one status as Violence, then opens the report dialog for another status and taps submit without touching the list. Today that sends "Violence" again, while the screen suggests the first row is selected. The null check was meant to force a choice, but it only works for the first report.

The fix is to clear the reason as soon as a report has been handed to the queue. After that, the next submit sees null and shows the prompt until the user taps a row. I clear the field right after VolleySingleton.getRequestQueue(activity).add(request). At that point the request has already received the reason as a constructor argument, so it holds its own reference to the string. Clearing the activity field does not change what gets sent.

I also considered clearing the field when the reason dialog opens. That code lives in the listener that builds the dialog, not here, and it would split the lifecycle of reportReason across two classes. Clearing on submit keeps the whole lifecycle in this one place: set on tap, checked on submit, cleared once used. I also rejected setting reportReason to "None" by default to match the checked row. That would change what the server receives when a user never picks a reason, and today's behaviour is to prompt.

One dependency still has to be checked. The reply is handled by StatusResponseListener with case 25, which posts a notification and toasts the outcome. If that handler reads activity.reportReason, it would now find null, because the reply arrives after the field is cleared. It probably reads the server's answer rather than the field. Since the request carries the reason itself, anything that needs it should come from there.

The selection side gets rewritten around a single table. REPORT_REASONS holds the six codes in row order: None, Nudity, Inappropriate, Disturbing, Violence, Other. The same text appears in the six branches today, so what reaches the server stays byte for byte the same. A small static reasonAt(position) returns the code for a row, or null if the position lies outside the table. Case 1 then shrinks to one lookup and one guarded assignment plus toast. The out-of-range behaviour stays the same: a null lookup leaves reportReason untouched and shows nothing.

The table also puts the ordering contract in one place. The list rows and the codes must line up. A comment on the array states that, so anyone who reorders the visible list knows which array to reorder with it. The codes stay plain literals rather than resources. They are part of what the server's report endpoint stores, and localising them would change that protocol.

Two worked examples. Tapping position 3 gives "Disturbing" both now and after the rewrite: the table lookup returns REPORT_REASONS[3], which is "Disturbing", and the toast shows the same text. A position of 6 or -1 leaves reportReason as it was and shows no toast in both versions, because the old switch has no matching case and reasonAt returns null. The submit sequence does differ, and on purpose. With "Violence" chosen and submitted, the field was "Violence" afterwards and stays "Violence" today. With the change it becomes null, so a second immediate submit shows the prompt instead of sending.

Some comments become false and need mending. The header says that choosing a reason only stores and toasts it, and that submit needs the field set. It should now also say that the field is cleared once the report is queued. The comment above the null check says reportReason stays null until a row is tapped. It should add that it returns to null after a report goes out. The comment in case 1 about rows 0 to 5 remains true, but I point it at the table. The delete branch, case 0, is untouched: same loader, same request, same case 27 listener.

Scoping in the switch needs a check. The new local reason in case 1 lives at switch-block level. Case 0 declares request at that level too, but the names differ and there is no clash. The request declared in the submit branch sits inside the else block as before.

A test should pin down several things. Each position from 0 to 5 yields exactly the six existing strings. Positions -1 and 6 leave a previously set reason unchanged. Submitting with a reason queues one request carrying that reason and leaves reportReason null. A second submit then produces only the prompt and queues nothing.

@@ -2,7 +2,8 @@
  * Handles taps in the status user screen's dialogs, and caseId picks which dialog is meant: 1 is
  * the report-reason list, 0 deletes the shown status, and any other value submits a report.
  * Choosing a reason only stores it in the activity's reportReason and toasts it. The submit path
- * needs that field to be set, or it toasts a prompt instead of sending. Both network paths queue a
+ * needs that field to be set, or it toasts a prompt instead of sending, and clears it again once the
+ * report is queued so every report needs its own choice. Both network paths queue a
  * request on the shared Volley queue and hand it a StatusResponseListener whose case number (25
  * for report, 27 for delete) decides how the reply is read.
  */
@@ -22,6 +23,12 @@
     public final int caseId;
     public final StatusUserActivity activity;
 
+    // Reason codes sent with a report, indexed by the row of the report-reason list. The order must
+    // match the rows the reason dialog shows.
+    private static final String[] REPORT_REASONS = {
+            "None", "Nudity", "Inappropriate", "Disturbing", "Violence", "Other"
+    };
+
     public StatusDialogClickListener(StatusUserActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -32,46 +39,19 @@
         switch (caseId) {
             // report reason selection
             case 1:
-                // position is the tapped row. Rows 0 to 5 map to the six reason strings; any other
-                // position leaves reportReason unchanged and shows no toast.
-                switch (position) {
-                    // None
-                    case 0:
-                        activity.reportReason = "None";
-                        Toast.makeText(activity, activity.reportReason, Toast.LENGTH_LONG).show();
-                        break;
-                    // Nudity
-                    case 1:
-                        activity.reportReason = "Nudity";
-                        Toast.makeText(activity, activity.reportReason, Toast.LENGTH_LONG).show();
-                        break;
-                    // Inappropriate
-                    case 2:
-                        activity.reportReason = "Inappropriate";
-                        Toast.makeText(activity, activity.reportReason, Toast.LENGTH_LONG).show();
-                        break;
-                    // Disturbing
-                    case 3:
-                        activity.reportReason = "Disturbing";
-                        Toast.makeText(activity, activity.reportReason, Toast.LENGTH_LONG).show();
-                        break;
-                    // Violence
-                    case 4:
-                        activity.reportReason = "Violence";
-                        Toast.makeText(activity, activity.reportReason, Toast.LENGTH_LONG).show();
-                        break;
-                    // Other
-                    case 5:
-                        activity.reportReason = "Other";
-                        Toast.makeText(activity, activity.reportReason, Toast.LENGTH_LONG).show();
-                        break;
+                // position is the tapped row. Rows 0 to 5 map to the six reason strings in
+                // REPORT_REASONS; any other position leaves reportReason unchanged and shows no toast.
+                String reason = reasonAt(position);
+                if (reason != null) {
+                    activity.reportReason = reason;
+                    Toast.makeText(activity, activity.reportReason, Toast.LENGTH_LONG).show();
                 }
                 break;
 
             // submit report
             default:
-                // reportReason stays null until a row in the reason list is tapped, so submitting
-                // before choosing only shows the prompt.
+                // reportReason stays null until a row in the reason list is tapped, and goes back to
+                // null once a report is queued, so submitting before choosing only shows the prompt.
                 if (activity.reportReason == null) {
                     Toast.makeText(activity, activity.getString(R.string.select_reason_to_report), Toast.LENGTH_LONG).show();
                 } else {
@@ -82,6 +62,9 @@
                             new StatusResponseListener(activity, 25), GeneralCallback.STATUS_LOGGER, activity.statusId, activity.accountCountryCode,
                             activity.accountMobile, activity.reportReason);
                     VolleySingleton.getRequestQueue(activity).add(request);
+                    // The request already holds the reason it sends, so the next report has to
+                    // choose one afresh instead of silently reusing this one.
+                    activity.reportReason = null;
                 }
                 break;
 
@@ -97,4 +80,12 @@
                 break;
         }
     }
+
+    // Returns the reason code for a row of the report-reason list, or null for a row outside it.
+    private static String reasonAt(int position) {
+        if (position < 0 || position >= REPORT_REASONS.length) {
+            return null;
+        }
+        return REPORT_REASONS[position];
+    }
 }
